The home tab selector shows no selected tab when it first appears. Until the user taps a tab, all three tabs look however the layout happens to style them, and the code applies no selected style to any of them. The widget is meant to always show exactly one highlighted tab. The first tab should therefore appear selected as soon as the widget is built, before any tap. After that, tapping a tab should keep working exactly as it does now: the tapped tab is highlighted in blue and the other two are reset.

Right now the constructor inflates `layout_guanjia_home_tab` into the widget, finds the three frames and their text views, and registers itself as the click listener on each frame. Then it stops. The text views keep whatever background and text colour the layout gives them. `onClick` is the only code that sets the selected styling: the rounded blue drawable with white text for one tab, and a white background with `jordan_main_blue` text for the other two.

The cause is simply that nothing sets the initial state. Before the first tap the code has established no selection. The file's own header comment admits this ("No tab is highlighted by code before the first click"). Whether the layout happens to draw the first tab as selected still has to be checked. If it does, the look is kept in a second place, the XML, separate from the code that owns the styling. If it does not, the user sees three unselected tabs. Either way the promise that exactly one tab looks selected only holds after a click.

The obvious fix is to apply the tab 0 styling at the end of the constructor. Copying six more styling lines there would make a fourth near-identical block on top of the three already in `onClick`. Those blocks already differ only in which text view gets the blue look, and they are easy to let drift apart. A fourth copy would make that worse. So I want one private method that takes the index of the selected tab and styles all three texts. The constructor calls it with 0, and each case in `onClick` calls it with its own index.

Inside that method, a second small helper styles a single `TextView` as selected or not. The selected branch calls `setBackgroundResource(R.drawable.shape_label_text_round_blue)` and sets white text. The other branch sets a white background colour and `jordan_main_blue` text. These are the same resource calls the current blocks make, so the look of a clicked tab does not change. The selecting method passes `index == 0`, `index == 1` and `index == 2` for `tabText0`, `tabText1` and `tabText2`. That makes "exactly one selected" true by construction for any valid index.

The order of the calls shifts a little. Today all backgrounds are set before all text colours; afterwards each text gets its background and then its colour. Both happen inside one call on the UI thread before the next draw, so nothing visible changes.

I keep the `switch` on `v.getId()` with its three cases and the empty `default`, so a click from any other view still leaves the styling alone. I also considered reading the frame's position among the children to find the index. That would tie the logic to the layout's structure, while the frame ids are already what `onClick` uses to tell the tabs apart. Keeping the ids is the smaller and safer choice.

I am deliberately not adding a way to report the selection to other objects. Nothing in the program is known to use this class, and a callback would be a new feature, not part of fixing the missing initial state. The click behaviour stays as it is. The constructor signatures stay as they are, so inflation from XML and all three constructor overloads behave the same apart from the new initial styling.

Edge cases: the constructor runs for every inflation, including the layout editor preview. The added call uses only `getResources()` and the text views just found, and `onClick` already relies on both, so the preview should render the first tab highlighted too. An index outside 0 to 2 would leave all three unselected. Only the constructor and the three cases call the method, always with 0, 1 or 2, and it stays private. Clicking a tab that is already selected just reapplies the same styling, as it does today.

Two examples. A freshly built widget that nobody has tapped yet: currently `tabText0`, `tabText1` and `tabText2` have only their layout styling, and the code has set nothing. With the fix, `tabText0` has the round blue drawable and white text, and the other two have a white background and `jordan_main_blue` text. A tap on `tab_2`: currently `tabText2` gets the blue drawable and white text, and `tabText0` and `tabText1` get white backgrounds and main-blue text. With the fix the result is identical, because `selectTab(2)` applies exactly those resources.

A test, for example on a JVM Android test runner, should build the widget and, without any click, assert that `tab_text_0` has white text and the other two have the main-blue colour. It should then perform a click on `tab_1` and assert that only `tab_text_1` has white text. Finally it should click a view that is not a tab frame and assert that nothing changed. The header comment also needs updating, since it currently says the opposite of the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Three-tab selector that inflates a layout with three clickable frames, each holding a text view,
  * and listens to their clicks itself. A click on one frame gives that tab's text the rounded blue
- * background and white text, and resets the other two to a white background and main-blue text. So
- * after any tab click exactly one tab looks selected. No tab is highlighted by code before the
- * first click, and the shown code reports the selection to no other object.
+ * background and white text, and resets the other two to a white background and main-blue text.
+ * Tab 0 is given the selected look as soon as the widget is built, so exactly one tab looks
+ * selected both before and after any tab click. The shown code reports the selection to no other
+ * object.
  */
 package com.evrovan.bizdev.jordan.ui.widget;
 
@@ -51,6 +52,8 @@
         tabText1 = findViewById(R.id.tab_text_1);
         tabText2 = findViewById(R.id.tab_text_2);
 
+        // Start with the first tab selected so the widget never shows three unselected tabs.
+        selectTab(0);
     }
 
     @Override
@@ -59,38 +62,39 @@
             case R.id.tab_0:
                 // Tab 0 selected: its text gets the blue background and white text, and tabs 1 and
                 // 2 are reset.
-                tabText0.setBackgroundResource(R.drawable.shape_label_text_round_blue);
-                tabText1.setBackgroundColor(getResources().getColor(R.color.white));
-                tabText2.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tabText0.setTextColor(getResources().getColor(R.color.white));
-                tabText1.setTextColor(getResources().getColor(R.color.jordan_main_blue));
-                tabText2.setTextColor(getResources().getColor(R.color.jordan_main_blue));
-
+                selectTab(0);
                 break;
             case R.id.tab_1:
                 // Tab 1 selected: the same styling is applied with the roles of the texts swapped.
-                tabText1.setBackgroundResource(R.drawable.shape_label_text_round_blue);
-                tabText0.setBackgroundColor(getResources().getColor(R.color.white));
-                tabText2.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tabText1.setTextColor(getResources().getColor(R.color.white));
-                tabText0.setTextColor(getResources().getColor(R.color.jordan_main_blue));
-                tabText2.setTextColor(getResources().getColor(R.color.jordan_main_blue));
+                selectTab(1);
                 break;
             case R.id.tab_2:
                 // Tab 2 selected: its text is highlighted and the texts of tabs 0 and 1 are reset.
-                tabText2.setBackgroundResource(R.drawable.shape_label_text_round_blue);
-                tabText0.setBackgroundColor(getResources().getColor(R.color.white));
-                tabText1.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tabText2.setTextColor(getResources().getColor(R.color.white));
-                tabText0.setTextColor(getResources().getColor(R.color.jordan_main_blue));
-                tabText1.setTextColor(getResources().getColor(R.color.jordan_main_blue));
+                selectTab(2);
                 break;
             // Clicks from any other view leave the styling unchanged.
             default:
                 break;
         }
     }
+
+    /**
+     * Gives the tab at the given index (0, 1 or 2) the selected look and resets the other two, so
+     * exactly one tab looks selected.
+     */
+    private void selectTab(int index) {
+        styleTabText(tabText0, index == 0);
+        styleTabText(tabText1, index == 1);
+        styleTabText(tabText2, index == 2);
+    }
+
+    private void styleTabText(TextView text, boolean selected) {
+        if (selected) {
+            text.setBackgroundResource(R.drawable.shape_label_text_round_blue);
+            text.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            text.setBackgroundColor(getResources().getColor(R.color.white));
+            text.setTextColor(getResources().getColor(R.color.jordan_main_blue));
+        }
+    }
 }
